The post list shows each post's entire content under its title, even though the rows are meant to carry a short snippet. Long posts therefore produce very tall rows, the list becomes hard to scan, and the image and title of the next post get pushed off screen. Each row should show only the start of the content: 150 characters by default, cut at a word break where one falls reasonably close, and marked with an ellipsis. Screens that need a different length, or the full text, should be able to ask for it.

Today `fill` in the `ViewHolder` calls `txtPostListContent.setText(item.getPost_content())`, which puts the whole post body into the row. The only limit on what appears is whatever the `adapter_posts` layout imposes, and that layout probably does not cap line count, since nothing here sets one. Every post therefore renders at full length in the list. The header comment already calls this text "a content snippet", so the code does not do what the class describes. The existing caller builds the adapter with `new AdapterPosts(posts)` and gets the full text.

I considered limiting the `TextView` itself with a max line count and end ellipsizing. That depends on font metrics and on how ellipsizing behaves with the right-to-left text this app likely shows in the Yekan typefaces, and it would be configured from code that runs once per holder. Working on the string keeps the rule visible and easy to test, and it does not depend on layout attributes I would still have to check. So I will shorten the string before it reaches `setText`.

The shortening is a static helper, `makeSnippet(String content, int maxLength)`, on the adapter. If the content is null, if `maxLength` is zero or negative, or if the content already fits, it returns the content unchanged. Null keeps today's behaviour, because `setText(null)` already shows an empty field. A non-positive length gives callers a way to ask for the full text. Otherwise it takes the first `maxLength` characters and looks for the last space or newline in that piece. If the break lies beyond half of `maxLength`, it cuts there, so a word is not chopped in the middle. It then trims trailing whitespace and appends "\u2026". The half-length threshold stops a single very long word early in the text from shrinking the snippet to almost nothing. In that case a hard cut is the better outcome.

For example, take "hello brave new world", 21 characters, with a limit of 12. The first twelve characters are "hello brave ", whose last space is at index 11. Since 11 is greater than 6, the cut falls there and the row shows "hello brave…". Today the row shows "hello brave new world". With the same text and a limit of 10, the piece is "hello brav" and its only space is at index 5. Five is not greater than 5, so the hard cut stays and the row shows "hello brav…". A post of 150 characters or fewer under the default limit is displayed exactly as it is now.

The length needs a home. I add `DEFAULT_SNIPPET_LENGTH = 150` and a `snippetLength` field. The existing one-argument constructor delegates to a new two-argument constructor that takes the length, so `new AdapterPosts(posts)` still compiles. It now shows 150-character snippets instead of the full content, and that difference is the point of the change. I also add `getSnippetLength` and `setSnippetLength`. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new length, since rows only pick up values in `getView`.

The holder does not know its adapter's concrete type. `fill` takes an `ArrayAdapter<ModelPosts>`, and I do not want to cast it. Instead I pass the length explicitly: `getView` calls `viewHolder.fill(this, item, position, snippetLength)`, and `fill` gains an `int snippetLength` parameter. `ViewHolder` is a private static nested class, so nothing outside this file calls `fill`, and changing its signature is safe. The `adapter` and `position` parameters stay as they are even though `fill` does not use them, because removing them is not part of this task.

Recycling needs no special handling. `fill` runs on every `getView` and sets the content text each time, so a recycled row never keeps the previous item's snippet. The title, the Picasso load and the click listener are untouched, and tapping the row still opens the story screen with the full post through the `POST_ID` extra. That is where the complete content belongs.

There are a few edge cases. Content that is exactly `maxLength` long is returned unchanged, because the check is `content.length() <= maxLength`. If the break point is a newline, the trim removes any whitespace left before it, so there is no dangling gap ahead of the ellipsis. Surrogate pairs could in principle be split at the cut, but Persian letters sit in the basic plane, and `substring` on such text is safe for what this list shows. I will not add code-point handling for emoji that the content is unlikely to carry.

The header comment has to change, because "a content snippet" now has a precise meaning. I will say there that the content is cut to a maximum length, 150 characters unless the adapter is given another, at a word break where one is near, and ends with an ellipsis.

A test should target `makeSnippet` directly, since it is static and pure. It should check the "hello brave new world" cases at limits 12 and 10 with the outputs above. It should check that content at or below the limit comes back identical, that null comes back null, and that a limit of 0 returns the full text. A single 40-character word with a limit of 20 should give the first 20 characters followed by the ellipsis.

@@ -1,5 +1,9 @@
 /*
  * Lists posts with a title, a content snippet and a remote image, and opens ActivityPostStory for
+ * a post when its row layout is tapped. The snippet is the post content cut to at most
+ * DEFAULT_SNIPPET_LENGTH characters (or the length given to the adapter), broken at a space or
+ * newline when one falls past half that length, and ended with an ellipsis; a length of zero or
+ * less shows the whole content. Like before, rows open ActivityPostStory for
  * a post when its row layout is tapped. Rows are recycled through a ViewHolder stored in the
  * view's tag. Typefaces are set once when the holder is made, while fill rebinds text, image and
  * click listener for the current item on every getView call.
@@ -20,8 +24,33 @@
 
 public class AdapterPosts extends ArrayAdapter<ModelPosts> {
 
+    /**
+     * Number of content characters shown in a row when no other length is given.
+     */
+    public static final int DEFAULT_SNIPPET_LENGTH = 150;
+
+    private int snippetLength;
+
     public AdapterPosts(ArrayList<ModelPosts> items) {
+        this(items, DEFAULT_SNIPPET_LENGTH);
+    }
+
+    /**
+     * @param snippetLength largest number of content characters shown per row; zero or less
+     *                      shows the whole content.
+     */
+    public AdapterPosts(ArrayList<ModelPosts> items, int snippetLength) {
         super(G.context, R.layout.adapter_posts, items);
+        this.snippetLength = snippetLength;
+    }
+
+    public int getSnippetLength() {
+        return snippetLength;
+    }
+
+    public void setSnippetLength(int snippetLength) {
+        this.snippetLength = snippetLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +68,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.fill(this, item, position);
+        viewHolder.fill(this, item, position, snippetLength);
 
         return convertView;
+    }
+
+    static String makeSnippet(String content, int maxLength) {
+        if (content == null || maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+
+        String cut = content.substring(0, maxLength);
+        int lastBreak = Math.max(cut.lastIndexOf(' '), cut.lastIndexOf('\n'));
+        if (lastBreak > maxLength / 2) {
+            cut = cut.substring(0, lastBreak);
+        }
+
+        return cut.trim() + "\u2026";
     }
 
     private static class ViewHolder {
@@ -62,10 +105,10 @@
 
         }
 
-        public void fill(ArrayAdapter<ModelPosts> adapter, ModelPosts item, int position) {
+        public void fill(ArrayAdapter<ModelPosts> adapter, ModelPosts item, int position, int snippetLength) {
 
             txtPostListTitle.setText(item.getPost_name());
-            txtPostListContent.setText(item.getPost_content());
+            txtPostListContent.setText(makeSnippet(item.getPost_content(), snippetLength));
 
             String myUrl = item.getPost_image();
 
